The no-real-name payment sheet has coupon handling (a click branch for the coupon row and a method that opens the coupon list), but tapping the coupon row does nothing. Users should be able to open the coupon list from the sheet, and the row should only appear when vouchers exist.

Today `initViews` attaches `clickListener` only to `btnPay` and `btnClose`. The listener already has an `R.id.rl_coupon` branch that calls `openCouponList`, but nothing ever registers the listener on that row. That branch is dead. `openCouponList` already bundles `vouchers` under "coupon_list" and `couponSelected` under "select_coupon_index" when the list is non-empty. It then starts `SPCouponActivity` with request code 3 on the host Activity. So the coupon screen works, but it cannot be reached. The row also shows in whatever state the layout gives it, even when the constructor was handed no vouchers.

I plan to look up the row in `initViews` next to the other views and register the shared `clickListener` on it. I will also set its visibility from whether vouchers exist. I could instead give the row its own anonymous listener, but the dispatch by view id is already written. Reusing it keeps the auto-track call in one place. I also considered doing the visibility in `updateView`, but that method returns early when there is no cashier response. The voucher list does not depend on the response, so `initViews` is the right place. The "non-empty vouchers" test now appears twice, so I am moving it into a small `hasVouchers` helper. `openCouponList` uses the same helper, and its condition behaves exactly as before.

`R.id.rl_coupon` exists as an id, but I am not certain this particular layout contains the row. So I keep a null check on the lookup, and a layout without the row behaves as it does now. The comment on `clickListener` says it serves "both buttons", which will no longer be true, so I am updating it. The paying Activity probably already handles request code 3 in its `onActivityResult`, since it passes the vouchers and the coupon flag in. That still needs checking.

Example: with `vouchers` null or empty, the row becomes GONE, whereas today it keeps the layout's default and taps do nothing. With two vouchers and `couponSelected` true, the row is VISIBLE. Tapping it now starts `SPCouponActivity` with both extras and request code 3. A test should pin both visibility outcomes and confirm the tap launches the intent.

@@ -124,6 +124,13 @@
         discountLine = findViewById(R.id.view_disconut_line);
         btnPay.setOnClickListener(clickListener);
         btnClose.setOnClickListener(clickListener);
+        // The coupon row is only offered when there are vouchers to choose from; tapping it opens
+        // the coupon list. A layout without the row is left as it is.
+        View rlCoupon = findViewById(R.id.rl_coupon);
+        if (rlCoupon != null) {
+            rlCoupon.setVisibility(hasVouchers() ? View.VISIBLE : View.GONE);
+            rlCoupon.setOnClickListener(clickListener);
+        }
         setOnKeyListener(keyListener);
     }
 
@@ -172,8 +179,8 @@
     }
 
     /**
-     * One listener serves both buttons and dispatches by view id. Each click is first passed to
-     * the auto-tracker.
+     * One listener serves the pay and close buttons and the coupon row, and dispatches by view
+     * id. Each click is first passed to the auto-tracker.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -229,6 +236,10 @@
 
     };
 
+    private boolean hasVouchers() {
+        return vouchers != null && vouchers.size() > 0;
+    }
+
     /**
      * Puts the vouchers under "coupon_list" and the coupon flag under "select_coupon_index" only
      * when the list is non-empty; otherwise the coupon screen starts with no extras. Request code
@@ -236,7 +247,7 @@
      */
     private void openCouponList() {
         Intent intent = new Intent(mContext, SPCouponActivity.class);
-        if (vouchers != null && vouchers.size() > 0) {
+        if (hasVouchers()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("coupon_list", (Serializable) vouchers);
             bundle.putBoolean("select_coupon_index", couponSelected);
